The live-view tests check that turning AI data off clears the detection boxes, but nothing checks that turning it back on brings them back. A toggle that only ever switches boxes off would pass every test. I want a case that turns AI data off, confirms the boxes stay gone, turns it on again and waits for boxes to reappear on the first pane.

The reflective "wait until the draw view holds boxes" loop is already written out twice. Expressing it, and the "no boxes now or a second later" check, once will keep the new case and the existing ones consistent.

Detection boxes are checked in three tests today. `aLiveStreamShowsItsVideoBoxesSensorsAndFigures` polls with `waitFor` until `boxes(pane(R.id.firstPlayerContainer)) > 0`. It wraps the call in a try/catch because `boxes` reads the private `drawDataList` field by reflection and declares `throws Exception`, and the `waitFor` lambda cannot throw checked exceptions. `aBoxLabelShowsProbabilityAndConfidenceApart` writes the same wait again by hand, reading `field(drawView, "drawDataList")` and testing `isEmpty()`, with the same try/catch. The third check is in `theViewIsArrangedFromTheSideNavigationAndTheMenu`. It taps `R.id.aiData` once, asserts `boxes(...)` is 0, settles for 1000 ms and asserts 0 again.

The gap is that `aiData` is only ever tapped once. The suite pins down the off direction and never the return. Suppose the side navigation's AI data item cleared the list and then left drawing switched off for good, or suppose the second tap did nothing. The arranged test would still see 0 boxes twice and pass, and no other test taps the item again. Users turning the overlay off and then back on is the ordinary use of a toggle, so the return deserves its own case.

I want the new case to stand alone rather than grow the arranged test further. That test already walks through the double view, single view, the sensor pager and the menu sheet. Adding "tap again, wait for boxes" there would come after a switch back to the single view. A failure would then be hard to pin on the toggle rather than on the layout change. A focused test starts from `watch("Bus 41 Door")`, waits for boxes on the first pane, taps off, checks absence, taps on, lets frames decode and waits for boxes again.

The new case needs the "wait until boxes" loop a third time and the "none now, none after 1 s" check a second time. I move both into small static helpers beside `boxes`. `waitForBoxes(ViewGroup pane)` keeps the try/catch and its comment about why reflection errors become `AssertionError`, and polls `boxes(pane) > 0`. `noBoxes(ViewGroup pane)` asserts `boxes(pane)` is 0, settles 1000 ms and asserts 0 again. It declares `throws Exception` as `boxes` does. Both are static because `boxes` is static and they need nothing from the instance. `waitFor` and `settle` are static imports already used in the file.

The first test switches to `waitForBoxes(pane(R.id.firstPlayerContainer))` with the same condition, `> 0` on the list size. The label test switches to the same call before it looks up `drawView`. Its old condition was `!isEmpty()` on the same `drawDataList` of the same pane's `R.id.drawView`, and that is equivalent to size greater than 0. The label assertion afterwards still reads element 0 from that field and still expects "person = 0.93, 0.88", so nothing about that check is loosened.

In the arranged test, the tap on `R.id.aiData` stays where it is and the three assertion lines become `noBoxes(pane(R.id.firstPlayerContainer))`. The old lines called `pane(R.id.firstPlayerContainer)` twice, but `findViewById` returns the same view both times. Passing it once changes nothing: the same two zero checks around the same one-second settle still run.

The new test, `turningAiDataBackOnShowsBoxesAgain`, keeps the first pane in a local `first`. It begins with `waitForBoxes(first)`, so the later "back again" check is not vacuous; boxes are known to come from this stream before anything is toggled. The first tap then must clear them, and `noBoxes(first)` covers both the immediate clear and that no fresh frame slips a box back in during the following second. The second tap is followed by `framesDecoded()`, which waits for four more frames than the count at the time of the call. Then `waitForBoxes(first)` expects the list to fill again.

Waiting for frames before waiting for boxes has a purpose. It makes sure the stream is still running after two taps. If boxes never return, the failure then points at the overlay and not at a stalled decoder. `waitForBoxes` alone would also eventually fail, but with less to say about why.

Take the example of a toggle that switches off but never back on. Under the present tests the arranged test taps once and sees `boxes(...)` give 0, then 0 again after 1000 ms, and passes. Nothing ever taps again, so the defect is invisible. Under the new case the same toggle still gives 0 and 0 through `noBoxes`. After the second tap the decoder passes four frames, but `boxes(first)` stays 0 and the final `waitFor` runs out, so the test fails. With a correct toggle the second tap lets the next frames with detections refill `drawDataList`, and `boxes(first)` climbs to at least 1, which is what the label test already expects of this stream.

The reverse fault is a toggle that hides the overlay but keeps filling the list in the background. The new case catches it in the same place the arranged test does: `noBoxes` sees a non-zero size either at once or after the settle. The only difference is that this now sits next to the "on again" half, where a reader looking at the toggle expects it.

Edge cases are few. The test relies on the side navigation item being visible in the default single view right after `watch`. The arranged test taps `R.id.aiData` only after switching to the double view, not right after `watch` and `framesDecoded`. `@After` already destroys the activity and stops the `StreamController` singleton, so the extra test carries no stream into the next one. I leave the second pane alone. In single view it is not shown, and boxes there would depend on the stream's second source. The file header lists what the suite covers, so it gains "turning AI data off and back on" beside the boxes and labels it already names; otherwise the comment would under-describe the file.

What the new test pins down is precise: boxes exist before the toggle, none exist right after switching off or one second later, and boxes exist again after switching back on with frames flowing.

@@ -1,6 +1,7 @@
 /*
  * Tests the live view of a camera stream. Covered are decoded video, detection boxes and their
- * labels, sensors, pause and play, dragging the timeline back to SD-card playback and returning
+ * labels, turning AI data off and back on, sensors, pause and play, dragging the timeline back to
+ * SD-card playback and returning
  * live, the stream report written on leaving, the notification's End stream action, the pane
  * arrows, view layouts and the menu, manual recording, a role change on another endpoint, and
  * opening without an endpoint. Each test starts from cleared user data, a decoder that counts
@@ -141,23 +142,35 @@
         return ((List<Object>) field(pane.findViewById(R.id.drawView), "drawDataList")).size();
     }
 
-    @Test
-    public void aLiveStreamShowsItsVideoBoxesSensorsAndFigures() throws Exception {
-        watch("Bus 41 Door");
-
-        framesDecoded();
-        assertEquals("Bus 41 Door", text(live.getWindow().getDecorView(), R.id.cameraName));
-        // The transfer rate shows once the stream reports one, ending in "kbps".
-        waitFor(() -> text(pane(R.id.firstPlayerContainer), R.id.tvTransferRate).endsWith("kbps"));
+    /** Waits until the pane's drawView holds at least one box. */
+    private static void waitForBoxes(ViewGroup pane) {
         waitFor(() -> {
             try {
                 // Reflection errors become AssertionError because the waitFor lambda cannot throw
                 // checked exceptions.
-                return boxes(pane(R.id.firstPlayerContainer)) > 0;
+                return boxes(pane) > 0;
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
         });
+    }
+
+    /** Asserts the pane holds no boxes now and still none after 1 s of stream. */
+    private static void noBoxes(ViewGroup pane) throws Exception {
+        assertEquals(0, boxes(pane));
+        settle(1000);
+        assertEquals(0, boxes(pane));
+    }
+
+    @Test
+    public void aLiveStreamShowsItsVideoBoxesSensorsAndFigures() throws Exception {
+        watch("Bus 41 Door");
+
+        framesDecoded();
+        assertEquals("Bus 41 Door", text(live.getWindow().getDecorView(), R.id.cameraName));
+        // The transfer rate shows once the stream reports one, ending in "kbps".
+        waitFor(() -> text(pane(R.id.firstPlayerContainer), R.id.tvTransferRate).endsWith("kbps"));
+        waitForBoxes(pane(R.id.firstPlayerContainer));
         assertTrue(live.findViewById(R.id.sensorDataContainer).isShown());
         waitFor(() -> !text(live.getWindow().getDecorView(), R.id.tvAccLeft).isEmpty());
         // A live stream dates its figures "Today", followed by a new line.
@@ -167,18 +180,29 @@
     @Test
     public void aBoxLabelShowsProbabilityAndConfidenceApart() throws Exception {
         watch("Bus 41 Door");
+        waitForBoxes(pane(R.id.firstPlayerContainer));
         View drawView = pane(R.id.firstPlayerContainer).findViewById(R.id.drawView);
-        waitFor(() -> {
-            try {
-                return !((List<?>) field(drawView, "drawDataList")).isEmpty();
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
         DrawData box = (DrawData) ((List<?>) field(drawView, "drawDataList")).get(0);
         // The label carries two numbers after the class, "0.93" and "0.88", separated by a comma;
         // trim drops surrounding spaces.
         assertEquals("person = 0.93, 0.88", box.getLabel().trim());
+    }
+
+    @Test
+    public void turningAiDataBackOnShowsBoxesAgain() throws Exception {
+        watch("Bus 41 Door");
+        ViewGroup first = pane(R.id.firstPlayerContainer);
+        // Boxes must show before the toggle, so their return afterwards means something.
+        waitForBoxes(first);
+
+        // The first tap turns AI data off: the boxes go at once and stay gone for 1 s of stream.
+        live.findViewById(R.id.aiData).performClick();
+        noBoxes(first);
+
+        // A second tap turns it back on; with frames still decoding, boxes fill the pane again.
+        live.findViewById(R.id.aiData).performClick();
+        framesDecoded();
+        waitForBoxes(first);
     }
 
     @Test
@@ -355,9 +379,7 @@
 
         // With AI data turned off, no boxes are held at once or after 1 s of stream.
         live.findViewById(R.id.aiData).performClick();
-        assertEquals(0, boxes(pane(R.id.firstPlayerContainer)));
-        settle(1000);
-        assertEquals(0, boxes(pane(R.id.firstPlayerContainer)));
+        noBoxes(pane(R.id.firstPlayerContainer));
 
         // The single view keeps the sensors hidden until the graph button shows them; the pager
         // arrows then flip between Location and Vehicle dynamics.
